Edit mode on the price alert list falls out of step with the page when something arrives mid-edit. If the empty page is shown while editing, the page stays in edit mode with its edit button disabled, so the user cannot leave. A rebuilt title bar always reads "edit", even while editing, and comes back tappable on an empty page. When the list is replaced, the delete button and an open confirmation can refer to ticks that are gone, and a tap can land on a different rule. The label, buttons, confirmation and rows should always match what is on the page, so nobody gets stuck or deletes the wrong alert.

The root of this is that edit mode is a plain boolean that can only be flipped. toggleEditMode inverts editMode, refreshes the title text and the delete button, and tells the presenter. That works while every flip comes from a user who can see which state the page is in. It stops working as soon as data from the presenter, or a new title bar, arrives between two flips, because none of those paths looks at the flag.

The worst case is showEmptyPage. It disables the edit button, hides the list and shows the empty view, but leaves editMode as it was. If a load started before the user tapped edit comes back with no rules, the flag is still true and the only title-bar control that could clear it has just been disabled. The foreground reload probably also depends on this flag, which would make the state last even longer, though that still has to be checked. An empty page has nothing to edit, so showing it must end edit mode.

I can't simply call the toggle from showEmptyPage, because the delete dialog also flips the flag. Both of its buttons dismiss and then call toggleEditMode. Suppose the dialog is open with editMode true and the empty page arrives and flips it to false. Tapping cancel would then flip it back to true, on an empty page. So the operation has to state the wanted value rather than invert the current one: setEditMode(false) means "be out of edit mode" and does nothing if the page is already out. The title-bar button is the one real toggle, and it passes !editMode.

The same trap exists without any late response. If presenter.deleteSelected() happens to call back synchronously with an empty result, the dialog's own flip comes afterwards. Under the present lines editMode is true throughout, so that single flip still lands on false. Once showEmptyPage clears the flag itself, a flip would undo it, while setEditMode(false) leaves it alone. That settles the choice of an idempotent setter over an extra check in each caller.

Leaving edit mode calls presenter.onEditModeChanged(), and the presenter may well answer by pushing data back into the view. Two things keep that safe. The flag changes before the presenter is told, so a nested showEmptyPage finds editMode already false and goes no deeper. And showEmptyPage leaves edit mode first and only then marks the page empty, disables the button and hides the list, so whatever a nested refreshList enables is overridden by the final state.

The dialog itself has to be reachable from outside showDeleteDialog. Today it is a local, so when the rules it asks about vanish it stays up and offers to delete nothing. I keep a reference in a field and dismiss it when the empty page shows, or when a new list carries no ticks. Dismissing a dialog that the user has already closed is harmless, so I don't need a dismiss listener, which might displace one set up by the factory. Opening a dialog first dismisses any earlier one, so the single field always covers whatever is on screen. When the page is removed I drop the reference, so a late response does not try to close a window that may be gone with its activity.

The title bar has two gaps. getTitleStruct builds a fresh view on each call and always passes price_warning_edit. With editMode true, a rebuilt bar therefore reads "edit" while the next tap sends bianji.quxiao and leaves the mode; with the new lines it is created with price_warning_cancel. The fresh view also ignores an earlier disable, so on an empty page the user can enter edit mode with nothing to edit. A small pageEmpty flag remembers that, and starts false so that the button before the first result behaves as it does now. I prefer it to reading the empty view's visibility, since its initial value comes from the layout.

updateTitleBarText needs care once edit mode can end without a tap. It takes the current title bar from MiddlewareProxy and looks up titlebar_leftview_text in its right container. If the response lands while another page is in front, that could relabel the other page's button. Looking the label up inside editButton, the view this page hands over through setRightView, avoids that and also works while the button is detached. The label is probably inside that view, because the right container is where the view ends up, but it is worth confirming on a device. The null checks stay, so a missing label still changes nothing.

Next is a list that is replaced while editing. refreshList hands the items to the adapter and enables the edit button, but never re-evaluates the delete button. Rebinding a ticked row usually corrects it through the checkbox listener, but only when a bound checkbox actually changes value. Take a ticked rule that has been scrolled out of sight, followed by a new list with no ticks: the visible checkboxes go from unticked to unticked, nothing fires, and delete stays enabled for zero rows. Calling changeDeleteBtn after the replacement gives a count of 0 and disables it.

I considered carrying ticks over from the old items to the new ones and decided against it. The visible identity here is a code and a name, and I can't be sure that is enough to single out one rule. For a destructive action, losing a tick is a better failure than restoring it on the wrong alert. It could also bring back ticks the presenter has deliberately cleared. Ticks already set on the incoming items are respected, because the count reads them directly.

Rows have a related weakness. Their listeners call items.get(position) when they fire, not when the row is bound. Say row 2 shows stock C and the list becomes A, B, D. A tap on the old row before it is redrawn ticks D, which the user never chose. If the new list has only two entries, the same tap throws IndexOutOfBoundsException. The window is short, but the outcome is ticking the wrong alert for deletion.

Binding the row to its item fixes both cases. With the item read once in bindStockViewHolder, that tap writes to the C object the row was showing, and the redraw then shows the state of the new list. Outside edit mode the tap opens the stock whose name is on the row. The alllist event still uses the position, so statistics keep their meaning. The order of replacing the listener before setChecked also has to stay, since a recycled holder would otherwise write to its previous item.

Event names and their order do not change: quxiao is still sent before the dialog closes, confirm before deleteSelected, and show before the dialog appears, each with the count at that moment. When the page closes the dialog by itself I send nothing, because no button was pressed and inventing a cancel event would skew the numbers.

Tests should pin the transitions rather than the helpers. Enter edit mode, call showEmptyPage, and expect the edit label, a disabled edit button and exactly one further onEditModeChanged. Do the same with the dialog open and expect it to be dismissed. Call getTitleStruct while editing and expect the cancel label, then after showEmptyPage and expect a disabled view. Finally, tick a rule, call refreshList with unticked items and expect delete to be disabled while edit mode stays on, and fire a bound row's listener after a shorter list arrives and expect the new items to be untouched.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evtanix.android.view.TitleBar;
 import com.evtanix.android.weituo.apply.autoApply.EmptyView;
 import com.evtanix.android.weituo.conditionorder.utils.recycleview.CommonDivider;
 import com.evtanix.app.event.param.EQParam;
@@ -56,9 +55,19 @@
 public class AllStockWarning extends RelativeLayout implements WarningContract.WarningView, ComponentContainerListener {
 
     /**
-     * True while rows show checkboxes; flipped only by toggleEditMode.
+     * True while rows show checkboxes; changed only by setEditMode.
      */
     private boolean editMode = false;
+    /**
+     * True from showEmptyPage until the next refreshList, so that a title bar view created in
+     * between starts out disabled.
+     */
+    private boolean pageEmpty = false;
+    /**
+     * The delete dialog shown last, kept so it can be closed when the rows it asks about are gone.
+     * It may already be dismissed.
+     */
+    private Dialog deleteDialog;
     private WarningPresenter presenter;
     private RecyclerView stockList;
     private Button removeButton;
@@ -126,11 +135,12 @@
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
         // Both buttons leave edit mode after dismissing, so the dialog always ends edit mode
-        // whichever button is chosen.
+        // whichever button is chosen. Edit mode may already have ended by then, for example when
+        // deleteSelected leads straight to the empty page; it must not be entered again.
         cancelBtn.setOnClickListener(v -> {
             sendCbas("quxiao");
             dialog.dismiss();
-            toggleEditMode();
+            setEditMode(false);
         });
         okBtn.setOnClickListener(v -> {
             // The event is sent before deleteSelected so its count reflects the rows that were
@@ -138,12 +148,26 @@
             sendCbas("confirm");
             presenter.deleteSelected();
             dialog.dismiss();
-            toggleEditMode();
+            setEditMode(false);
         });
+        // Closes an earlier dialog first, so the field always covers the only one on screen.
+        dismissDeleteDialog();
+        deleteDialog = dialog;
         // The "show" event is logged before the dialog becomes visible, carrying the checked count
         // at that time.
         sendCbas("show");
         dialog.show();
+    }
+
+    /**
+     * Closes the delete dialog without sending an event or changing edit mode; does nothing when
+     * no dialog is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void sendCbas(String msg) {
@@ -175,20 +199,39 @@
         // and disable calls act on the latest one.
         editButton = TitleBarViewFactory.createTextView(
                 getContext(), MiddlewareProxy.getUiManager().getActivity(),
-                getContext().getString(R.string.price_warning_edit),
+                getContext().getString(getEditButtonText()),
                 view -> {
                     // The event is chosen before the toggle, so "bianji.quxiao" marks leaving edit
                     // mode and "bianji" marks entering it.
                     StatisticsUtil.sendClickEvent(editMode ? "bianji.quxiao" : "bianji", true);
-                    toggleEditMode();
+                    setEditMode(!editMode);
                 },
                 HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.font_28));
+        // The new view knows nothing of an earlier showEmptyPage, so the disabled state is
+        // applied again.
+        if (pageEmpty) {
+            disableEditButton();
+        }
         titleStruct.setRightView(editButton);
         return titleStruct;
     }
 
-    private void toggleEditMode() {
-        editMode = !editMode;
+    /**
+     * Text resource of the edit button for the current mode.
+     */
+    private int getEditButtonText() {
+        return editMode ? R.string.price_warning_cancel : R.string.price_warning_edit;
+    }
+
+    /**
+     * Enters or leaves edit mode; does nothing when the page is already in the wanted mode, so
+     * leaving twice never enters it again.
+     */
+    private void setEditMode(boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        editMode = editing;
         // 更新标题栏
         updateTitleBarText();
         // 更新按钮状态
@@ -209,27 +252,20 @@
     }
 
     private void updateTitleBarText() {
-        TitleBar titleBar = MiddlewareProxy.getTitleBar();
-        if (titleBar != null) {
-            // Finds the label inside the title bar's right container by id; if the title bar, the
-            // container or the label is missing, nothing changes.
-            View container = titleBar.getmRightContainer();
-            if (container != null) {
-                TextView tv = container.findViewById(R.id.titlebar_leftview_text);
-                if (tv != null) {
-                    if (editMode) {
-                        tv.setText(R.string.price_warning_cancel);
-                    } else {
-                        tv.setText(R.string.price_warning_edit);
-                    }
-                }
+        if (editButton != null) {
+            // Finds the label inside this page's own button, not in the current title bar: edit
+            // mode can end while another page is in front, whose label must stay as it is. If the
+            // label is missing, nothing changes.
+            TextView tv = editButton.findViewById(R.id.titlebar_leftview_text);
+            if (tv != null) {
+                tv.setText(getEditButtonText());
             }
         }
     }
 
     /**
-     * Called from every row checkbox change, so delete is enabled exactly when at least one row is
-     * checked.
+     * Called from every row checkbox change and when the list is replaced in edit mode, so delete
+     * is enabled exactly when at least one row is checked.
      */
     public void changeDeleteBtn() {
         int count = getDeleteStockNum();
@@ -265,19 +301,23 @@
         }
 
         public void bindStockViewHolder(@NonNull StockViewHolder holder, final int position) {
-            holder.stockName.setText(items.get(position).getStockName());
-            holder.stockCode.setText(items.get(position).getStockCode());
+            // The listeners below keep the item the row shows instead of looking it up by position
+            // later: the list may have been replaced by then, and the same position may hold
+            // another stock or nothing at all.
+            final WarningStockItem item = items.get(position);
+            holder.stockName.setText(item.getStockName());
+            holder.stockCode.setText(item.getStockCode());
             holder.itemView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
             // The listener is replaced before setChecked so that a recycled holder's old listener,
-            // bound to its previous position, is not fired with this row's value. setChecked then
-            // fires this new listener, which writes the same value back and rechecks the delete
-            // button.
+            // bound to its previous item, is not fired with this row's value. If setChecked changes
+            // the box, it fires this new listener, which writes the same value back and rechecks
+            // the delete button.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                items.get(position).setChecked(isChecked);
+                item.setChecked(isChecked);
                 changeDeleteBtn();
             });
 
-            holder.checkBox.setChecked(items.get(position).isChecked());
+            holder.checkBox.setChecked(item.isChecked());
             holder.stockName.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
             holder.stockCode.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
 
@@ -294,15 +334,15 @@
                 if (editMode) {
                     // Tapping the row flips the checkbox, which routes through the change listener
                     // above and updates the item and the delete button.
-                    holder.checkBox.setChecked(!items.get(position).isChecked());
+                    holder.checkBox.setChecked(!item.isChecked());
                 } else {
                     // Outside edit mode a tap logs the row index (position 2 gives "alllist.2")
                     // and opens page 3912 for that stock. The page is forced new and pushed onto
                     // the page stack.
                     StatisticsUtil.sendClickEventToPage(String.format("alllist.%d", position), 3912, true);
                     EQBasicStockInfo info = new EQBasicStockInfo();
-                    info.mStockCode = items.get(position).getStockCode();
-                    info.mStockName = items.get(position).getStockName();
+                    info.mStockCode = item.getStockCode();
+                    info.mStockName = item.getStockName();
                     EQParam param = new EQParam(1, info);
                     ActionRequest actionRequest = new ActionRequest(1, 3912);
                     actionRequest.setParam(param);
@@ -346,10 +386,24 @@
         if (editButton != null) {
             editButton.setEnabled(true);
         }
+        pageEmpty = false;
+        if (editMode) {
+            // The new items may not carry the old ticks, and rows out of sight fire no checkbox
+            // change, so the delete button and an open dialog are brought in line here.
+            changeDeleteBtn();
+            if (getDeleteStockNum() == 0) {
+                dismissDeleteDialog();
+            }
+        }
     }
 
     @Override
     public void showEmptyPage() {
+        // Edit mode ends first: once the edit button is disabled the user could not leave it. The
+        // presenter may push data back while being told, so the empty state is applied after that.
+        dismissDeleteDialog();
+        setEditMode(false);
+        pageEmpty = true;
         // With no rules there is nothing to edit, so the edit button is disabled along with hiding
         // the list.
         disableEditButton();
@@ -384,7 +438,8 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        // A response arriving after this must not try to close a dialog whose window may be gone.
+        deleteDialog = null;
     }
 
     /**
